When a live anchor row changes, the diff callback only says "changed", so the adapter has to rebind the whole row and the default animator cross-fades it. A new title or pk badge makes the avatar and cover flicker. The callback already compares each displayed field one by one but throws that knowledge away. Anchor rows that change should carry a change payload naming every differing field, using public keys that adapters can check. Other rows and unchanged rows should keep their current diff results, and adapters that ignore payloads should still work.

Today the callback answers two questions for DiffUtil. `areItemsTheSame` is plain `Objects.equals`. `areContentsTheSame` treats any pair that is not two `LiveAnchor`s as unchanged. For two anchors it walks a nested chain over description, tag, pic, title, tip, action, pk state, top state and decoration. It returns `false` at the first mismatch, where the comment says the anchor row is rebound. `getChangePayload` is not overridden, so DiffUtil gets the base class's `null` for every changed pair.

That `null` is the gap. A `null` payload makes the adapter do a full rebind. With the default item animator it also means a change animation between an old and a new holder, which shows as a cross-fade of the whole card. The fields that drive a live card change often: the pk state, the top state, the tip. The image fields such as pic and decoration change rarely. So a pk badge flip currently repaints the cover image as well. The callback is the one place that already knows field by field what differs, so it is the right place to report it.

I plan to override `getChangePayload`. For two anchors it returns a list of short string keys, one per field that differs. For anything else it returns `null`, which keeps the default full rebind. The keys become public constants on the class, so adapters can test `payloads.contains(...)` against them instead of copying string literals. The values are in-process only. They never leave the adapter, so no stored format or server contract depends on them.

One option the code suggests is to rebuild `areContentsTheSame` on top of the same per-field helper and drop the nested chain. That would remove the duplication, but it means rewriting the whole chain. That is far more change than the feature needs, and it risks changing the first-mismatch semantics that the existing comments document. I keep the chain as it is. The payload method mirrors its field list and order, and its null handling: a missing view reads every field as null, and the pk state is boxed so that a missing view gives null rather than 0. A comment in the new method states that it follows the chain, so a future field gets added in both places.

The other key difference is scope. The chain stops at the first mismatch. The payload must check every field, otherwise an adapter that refreshes only the listed parts would leave a second changed field stale. So each field goes through a small `addIfChanged` helper that appends the key when `Objects.equals` fails. The action is compared with its own `equals`, exactly as the chain does, and reported under its own key.

Take an example. Say an old anchor has title "A" and tip "x", and the new one has title "B" and tip "y", with everything else equal. Today the chain fails at title, `areContentsTheSame` is false, the payload is `null`, and the row is fully rebound with a cross-fade. With the new lines `areContentsTheSame` is still false. `getChangePayload` then returns the list of `PAYLOAD_TITLE` and `PAYLOAD_TIP`, that is "title" and "tip", in chain order. The adapter receives them through `onBindViewHolder(holder, position, payloads)`.

A second example covers the missing-view edge. The old view is null, and the new view has pkState 0 and null strings. Today the chain reaches pk state, compares null with 0 and reports a change. The new payload contains "pk_state", which matches the comment in the chain. Unlike the chain, it also contains any other field whose value on the new view is non-null. When both views are missing and the actions are equal, the chain returns true and DiffUtil never calls `getChangePayload`. Even if it did, the list would be empty, and I return `null` for an empty list rather than an empty payload.

DiffUtil only asks for a payload on pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. With equals-based identity that mostly happens for anchors whose equals ignores the displayed fields, which is exactly the case the chain exists for. A mixed pair, one anchor and one other item, can still reach the method if their equals says true. The instanceof guard returns `null` there, so it keeps today's full rebind.

Callers will notice one thing. The callback is used by the rank recycler view, the follow-anchor activity and the home page fragment's `ComicMultiTypeAdapter`. For changed anchor rows, those adapters now receive a non-empty payload list instead of nothing. The default animator treats a non-empty payload as permission to reuse the same holder. So the cross-fade goes away even in an adapter that ignores payloads. That is intended. The three-argument bind in `RecyclerView.Adapter` falls back to the full bind when it is not overridden, so such an adapter still shows correct content. Whether `ComicMultiTypeAdapter` overrides the payload bind and forwards it correctly still has to be checked. It probably just delegates.

Nothing else in the class changes behaviour. `areItemsTheSame` keeps its null handling, and `areContentsTheSame` keeps its exact results. I do mend two comments. The class header gains a sentence about the payload. The fall-through comment in the chain now says DiffUtil will then ask which fields changed, because "the anchor row is rebound" alone would no longer be the whole story. New imports for `ArrayList` and `List` are needed next to `Objects`.

A unit test should pin several cases. Two anchors that differ only in title give exactly the "title" key. Differences in title and decoration give both, in chain order. An old missing view against a new view with pkState 0 includes "pk_state". Actions that are unequal by their own equals give "action". Any non-anchor pair, or a mixed pair, gives `null`. It should also assert that `areContentsTheSame` results are unchanged for the same inputs. A useful extra check is that for every pair where `areContentsTheSame` is false, the payload is non-null. That is what keeps the two field lists in step.

The keys are plain strings rather than an enum or a bitmask. The adapters are partly Kotlin, string contains checks read naturally there, and a list merges cleanly when DiffUtil batches several payloads for one position.

@@ -3,7 +3,8 @@
  * needs rebinding. Identity is plain equals on the items, and DiffUtil asks for content equality
  * only on pairs that pass that test. Anchor rows match only when every displayed field of their
  * view data, and their action, agree. The fields are compared in a fixed chain that stops at the
- * first difference.
+ * first difference. When an anchor row does need rebinding, the change payload lists every one of
+ * those fields that differs, so a holder can refresh only the parts that changed.
  */
 package com.qq.ac.android.community.live.data;
 
@@ -11,9 +12,22 @@
 
 import com.qq.ac.android.view.dynamicview.bean.SubViewData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LiveItemCallback extends DiffUtil.ItemCallback<Object> {
+    // Keys that getChangePayload puts in its list, one per changed field of an anchor row.
+    public static final String PAYLOAD_DESCRIPTION = "description";
+    public static final String PAYLOAD_TAG = "tag";
+    public static final String PAYLOAD_PIC = "pic";
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_TIP = "tip";
+    public static final String PAYLOAD_ACTION = "action";
+    public static final String PAYLOAD_PK_STATE = "pk_state";
+    public static final String PAYLOAD_TOP_STATE = "top_state";
+    public static final String PAYLOAD_DECORATION = "decoration";
+
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         // 非主播项之间视为内容相同
@@ -114,7 +128,8 @@
                     }
                 }
             }
-            // Any mismatch in the chain falls through to here, so the anchor row is rebound.
+            // Any mismatch in the chain falls through to here, so the anchor row is rebound;
+            // DiffUtil then asks getChangePayload which of the fields changed.
             contentsTheSame = false;
         }
 
@@ -128,4 +143,55 @@
         return Objects.equals(oldItem, newItem);
     }
 
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        // 非主播项没有字段级的变化，交给默认的整项重绑
+        if(!(oldItem instanceof LiveAnchor) || !(newItem instanceof LiveAnchor)) {
+            return null;
+        }
+
+        // Same fields, order and null handling as the chain in areContentsTheSame: a missing view
+        // reads each field as null. Unlike the chain, every field is checked so that all
+        // differences are listed. A field added there must be added here as well.
+        SubViewData oldView = ((LiveAnchor)oldItem).getAnchorViewAction().getView();
+        SubViewData newView = ((LiveAnchor)newItem).getAnchorViewAction().getView();
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, PAYLOAD_DESCRIPTION,
+                oldView != null?oldView.getDescription():null,
+                newView != null?newView.getDescription():null);
+        addIfChanged(changed, PAYLOAD_TAG,
+                oldView != null?oldView.getTag():null,
+                newView != null?newView.getTag():null);
+        addIfChanged(changed, PAYLOAD_PIC,
+                oldView != null?oldView.getPic():null,
+                newView != null?newView.getPic():null);
+        addIfChanged(changed, PAYLOAD_TITLE,
+                oldView != null?oldView.getTitle():null,
+                newView != null?newView.getTitle():null);
+        addIfChanged(changed, PAYLOAD_TIP,
+                oldView != null?oldView.getTip():null,
+                newView != null?newView.getTip():null);
+        addIfChanged(changed, PAYLOAD_ACTION,
+                ((LiveAnchor)oldItem).getAnchorViewAction().getAction(),
+                ((LiveAnchor)newItem).getAnchorViewAction().getAction());
+        addIfChanged(changed, PAYLOAD_PK_STATE,
+                oldView != null?Integer.valueOf(oldView.getPkState()):null,
+                newView != null?Integer.valueOf(newView.getPkState()):null);
+        addIfChanged(changed, PAYLOAD_TOP_STATE,
+                oldView != null?oldView.getTopState():null,
+                newView != null?newView.getTopState():null);
+        addIfChanged(changed, PAYLOAD_DECORATION,
+                oldView != null?oldView.getDecoration():null,
+                newView != null?newView.getDecoration():null);
+
+        // No difference means no payload, which keeps the default full rebind.
+        return changed.isEmpty()?null:changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object oldValue, Object newValue) {
+        if(!Objects.equals(oldValue, newValue)) {
+            changed.add(field);
+        }
+    }
+
 }
